The alarm threshold screen gives no feedback when its strategy list cannot be loaded. If the request fails, the server rejects it, or it returns no strategies, the loading indicator goes away and the user sees an empty tab area with no message. The only way to try again is to leave and reopen the screen. The screen should say why nothing is shown and offer a retry from the title bar. That retry should not start overlapping requests, and it should disappear once the strategies have loaded. Leaving the screen must still report RESULT_OK as it does today.

The screen loads its content once. onInitData calls getQueryStrategies, which brackets one OkGo request with before and after. When the callback reports success, a non-empty list and a true success flag, initAdapter builds the pager adapter, sets the offscreen limit and links the tab layout. In every other outcome the callbacks only call after. onMyError does nothing else. In onSuccess, a false success flag or a null or empty data list falls through both ifs silently. The comment there says so outright: a failed or empty response leaves the pager without an adapter and shows no message.

That is a real gap for this screen in particular. Its whole purpose is the tabbed list of strategies. If the list is missing, the user gets a title bar saying "编辑告警阈值" over blank space and cannot tell a network problem from a plot that simply has no strategies. Nothing on the screen starts the request again, so the user has to back out and come back in.

The title bar already has an unused control. mTvRight is bound, and clickView is registered for R.id.tv_title_bar_right, but the switch has only a case for the left button. So a tap on the right one is routed into clickView and ignored. That makes it the natural place for a retry action. It needs no layout change and no new view binding, and the click wiring already exists. This matters because the binding class calls target.clickView for these ids, and I want that signature left alone.

I prefer this to the alternatives the code suggests. One would be to retry automatically inside onMyError. That could loop against a server that keeps failing, and it still tells the user nothing. Another would be to repurpose the centre title view, which is also routed to clickView. But the centre is where a title belongs, and turning it into a button would be surprising. An inline empty-state view in the pager area would need layout work outside this class. A short Toast for the reason plus a visible "重试" label on the right button stays inside this class and uses only the platform Toast, which needs one new import.

The feedback has to separate the two cases the user can actually tell apart. A network error from onMyError and a response whose success flag is false both mean "loading failed". Those get one failure message, kept in a constant so both paths show the same text. A successful response with a null or empty data list means the plot and plant have no strategies yet, and that gets its own message. Both cases show the retry button, because strategies can be configured elsewhere while the screen is open. I do not try to read any server message field. The only fields of BaseModel this class touches are success and data, and I will not assume more about it.

The retry button should be visible only when it helps. onInitView sets its text to "重试" and hides it. Each call to getQueryStrategies hides it again before the request starts, and only the failure and empty paths show it. After a successful load the button stays hidden, so the user cannot rebuild a pager that already holds fragments.

Duplicate requests are the main hazard once retry exists. If a user taps quickly, a second request could start while the first is still running. Two successful callbacks would then both call initAdapter, which creates a second WarningThresholdPagerAdapter on the same fragment manager and view pager. A boolean loading field is set true just before before() and cleared in both callbacks, right after after(). The retry case in clickView runs only when loading is false and warningThresholdPagerAdapter is still null. The null check is belt and braces: the button is hidden after success anyway, but the condition then says directly that retry exists only to obtain the first adapter.

The flow within each callback needs care. In onSuccess I clear loading before anything that might fail, log the body as today, and then use early returns: first for a false success flag, then for a null or empty data list. Only after both checks does it call initAdapter. This is the same set of conditions as the nested ifs, written so that each negative branch can show its message. The positive path still reaches initAdapter with exactly the lists it accepts today: success is true, data is not null, and the size is greater than zero. initAdapter itself is unchanged, so its comment that the offscreen limit is at least 1 still holds.

Here is a concrete case. Say landId 5 and plantId 12, and the server answers with success true and an empty list. The request path ends in "5/12" either way. Under the present lines the loading indicator closes and nothing else happens. Under the new lines the user sees "暂无告警策略，请点击重试", and the right title button shows "重试". Tapping it sets loading, hides the button, calls before() and sends the same "5/12" request again. If that second answer carries three strategies, initAdapter builds three tabs with an offscreen limit of 3, and the button stays hidden.

Second case: the request fails at the network level, so onMyError runs. Today only after() runs. With the change, after() runs, loading is cleared and the user sees "告警策略加载失败，请点击重试" with the retry button visible. A response with success false gives the same message, and it no longer looks like an empty plot.

One edge case should be noted. If the intent lacked both "landId" and "id", both ids stay at -1 and the path ends in "-1/-1". Retry sends exactly that path again, so it will likely fail again and show the same failure message. That is still better than a blank screen, and fixing the launch intent is the caller's job. I will leave onInitIntent and the field comment about the -1 default alone, since they stay accurate.

The result contract must not move. The left button still sets RESULT_OK before click2Back, onBackPressed and onDestroy still set RESULT_OK, and the static getIntent is untouched. A callback that arrives after the user has left could still show a Toast. That is harmless, and I am not adding request cancellation here because it is a separate concern. The class header comment needs one more sentence describing the retry behaviour. The comment in onSuccess, which currently says that no message is shown, has to be rewritten because it would become false.

A test should pin down several things. The right button starts hidden. A rejected response, a null list and an empty list each show the right message and reveal the button. A network error does the same with the failure text. A tap while loading is true does not issue a second request. A tap after a successful load does nothing. A successful retry builds the adapter exactly once with the returned list. It should also check that the left button and back key still deliver RESULT_OK.

@@ -3,6 +3,8 @@
  * landId and plantId from the launching intent, onInitData fetches the strategy list for that
  * pair, and a successful non-empty result builds a pager adapter whose pages back the tab layout.
  * The left title button, the back key and destruction each set RESULT_OK with an empty intent.
+ * A failed, rejected or empty result shows a toast and reveals the right title button as a retry
+ * control that fetches the list again.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,14 @@
     private int plantId;
 
     private WarningThresholdPagerAdapter warningThresholdPagerAdapter;
+
+    private static final String MSG_LOAD_FAILED = "告警策略加载失败，请点击重试";
+    private static final String MSG_LOAD_EMPTY = "暂无告警策略，请点击重试";
+
+    /**
+     * True while a strategy request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
     /**
      * Builds an intent with no extras, so a caller must add "landId" and "id" itself; onInitIntent
      * uses the activity's own no-argument getIntent, not this static method.
@@ -72,6 +83,9 @@
     @Override
     protected void onInitView() {
         mTvLeft.setText("编辑告警阈值");
+        // The right button only appears as a retry control after a failed or empty load.
+        mTvRight.setText("重试");
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +107,12 @@
                 setResult(RESULT_OK, new Intent());
                 click2Back();
                 break;
+            case R.id.tv_title_bar_right:
+                // Ignored while a request is running or once the pages have been built.
+                if (!loading && warningThresholdPagerAdapter == null) {
+                    getQueryStrategies();
+                }
+                break;
         }
     }
 
@@ -112,6 +132,8 @@
     private void getQueryStrategies() {
         // before and after bracket the request, and both callbacks call after. The path ends with
         // landId and plantId, so landId 5 and plantId 12 append "5/12" after the action constant.
+        loading = true;
+        hideRetry();
         before();
         OkGo.<BaseModel<List<WarningThresholdBean>>>get("https://api.farm-service.example/" + ApiConstant.ACTION_GET_V2_ALARMSTRATEGY_QUNERYSTRATEGIES + landId + "/" + plantId)
                 .tag(this)
@@ -119,24 +141,43 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        loading = false;
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
 
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<WarningThresholdBean>>> response) {
                         after();
+                        loading = false;
                         KLog.e("11" + response.body());
-                        // A failed or empty response leaves the pager without an adapter and shows
-                        // no message.
-                        if (response.body().success) {
-                            if (response.body().data != null && response.body().data.size() > 0) {
-                                initAdapter(response.body().data);
-                            }
+                        // A rejected response and an empty list both leave the pager without an
+                        // adapter, tell the user why and offer the retry button.
+                        if (!response.body().success) {
+                            showLoadFailed(MSG_LOAD_FAILED);
+                            return;
                         }
+                        if (response.body().data == null || response.body().data.size() == 0) {
+                            showLoadFailed(MSG_LOAD_EMPTY);
+                            return;
+                        }
+                        initAdapter(response.body().data);
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows why no strategies are displayed and reveals the right title button as a retry control.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
